When a login fails, callers of the auth repository get a plain exception holding only a display message. A refused password, a server outage, a dropped connection and an unreadable reply differ at most in that text, and the underlying exception is thrown away. A screen therefore cannot decide whether to highlight the password field or offer a retry without comparing strings.

Each failed login should also state its kind, the HTTP status when a reply was rejected, and the underlying exception if there was one. Message texts, successful logins and cancellation handling must stay as they are.

Every failing path in login ends the same way today: a bare Exception wrapped in Result.failure, with a message and nothing else. There are five such places. One covers a reply whose success flag is false, three cover replies that land in the branch that parses an API error, and one is the outer catch. The type is identical in all five, so the message is the only thing a caller can inspect.

That message is a poor signal. One comes from handleApiError, one from getNetworkErrorMessage, and the rest are built from "Login failed" with or without the response message. Those are texts for a person to read. Code that matches on them breaks as soon as the wording changes, and the outer catch uses the network message for every exception except cancellation, including ones that have nothing to do with the network.

The outer catch also loses information outright. Its comment admits that the original cause is dropped, and the inner catch does the same to a decode error without saying so. So even a developer looking at the failure object cannot learn whether a timeout or a malformed body was behind it.

What I want is a dedicated exception type that still extends Exception and carries a reason, an optional status code and the cause. Result.failure accepts any Throwable, so the declared result of login need not change, and a caller that only reads the message keeps reading the same message. A sealed result type would be tidier in theory, but it would alter what login returns and force every collector to be rewritten, which is far too much for this need.

I settle on four reasons. REJECTED means the server answered and refused, SERVER_ERROR is a 5xx status, NETWORK is an I/O error, and UNEXPECTED takes the remainder. I considered a reason specifically for bad credentials, but nothing in these lines shows which status the server uses for that, so I would be guessing. The status code travels with the reason, and a caller that knows the server can refine 4xx further, for instance to treat 429 differently from 401.

The mapping from status to reason is needed at three emission points in the error branch, so it belongs in one private helper that builds the exception. The reply with success false cannot go through it: its status is a 2xx, which the helper would class as UNEXPECTED, while a false flag from the server is plainly a refusal. That place therefore names REJECTED directly and passes response.code() alongside.

Take a 401 whose body decodes as ApiErrorResponse. Under the present lines the collector gets an Exception whose message is whatever handleApiError returns, with no cause. Under the new ones it gets that same message, the reason REJECTED and the status 401. Now take a 503 with an HTML page as its body. Decoding throws, and today the result is "Login failed: " followed by the response message, with the decode exception gone. Afterwards the text is the same, but the reason is SERVER_ERROR, the status is 503 and the decode exception is the cause.

For the outer catch, a SocketTimeoutException shows the gain. At present it turns into the generic network message and nothing more. With the change the message is unchanged, the reason is NETWORK because that class is an IOException, and the timeout itself is attached. An IllegalStateException thrown in the same block keeps the network message too, since I do not want to alter texts here, but its reason is UNEXPECTED, so a caller is no longer misled. One limit remains: an IOException raised while saving the session would also be labelled NETWORK. The stored token probably goes through preferences that do not throw that type, so I accept it.

The status code is null whenever login ends through the outer catch, even if a reply had begun to arrive, because at that point there may be no response to ask. I would rather document that than carry a variable across the try block just to fill the field in rare cases. The cancellation checks in both catches stay first, so a cancelled collector never sees a failure value.

Compatibility looks safe. The constructor keeps its three dependencies, which is how the dependency injection module and the rules test build the repository, and that test only reads the first isLoggedIn value. The visible differences for a caller are the concrete class of the exception, which also shows up in its toString, and a cause that may now be non-null. The message parameter is nullable so that it accepts whatever the message provider returns, just as Exception does.

Two comments have to follow the behaviour. The file header says that failures are emitted as Result.failure values, which stays true but should mention what they now hold. The remark in the outer catch that the cause is dropped becomes false and needs rewriting. The new types sit next to the repository, in the same package, because login is what produces them. Moving them to the domain layer may be worthwhile later, if screens there should not depend on the data package.

Tests should pin the reason, status, message and cause together for each path. I would cover a 4xx with a decodable body, a 5xx with an undecodable one, a 2xx with success false, an IOException from the API and a non-I/O exception from it. The boundaries 400, 499, 500 and 599 deserve a check, as does a 3xx falling to UNEXPECTED. A last case should cancel the collector during the request and confirm that no failure is emitted.

@@ -3,8 +3,9 @@
  * mirrors the session state into two state flows that callers observe. On login, the token and
  * user are saved through TokenManager before the flows are updated, so a later instance restores
  * the same session in its init block. Logout clears storage first and then resets both flows.
- * Login failures are emitted as Result.failure values rather than thrown, but coroutine
- * cancellation is always rethrown.
+ * Login failures are emitted as Result.failure values rather than thrown, each holding a
+ * LoginFailedException that tells callers what kind of failure it was, but coroutine cancellation
+ * is always rethrown.
  */
 package com.alrenex.manhwaland.data.repository
 
@@ -21,6 +22,37 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
+import java.io.IOException
+
+/**
+ * The kind of a failed login, for callers that react differently to a refusal and to a lost
+ * connection.
+ */
+enum class LoginFailureReason {
+    /** The server answered and refused: a 4xx status, or a 2xx reply with success false. */
+    REJECTED,
+
+    /** The server answered with a 5xx status. */
+    SERVER_ERROR,
+
+    /** An I/O error stopped the request or the reply. */
+    NETWORK,
+
+    /** Anything else, such as a 2xx reply with an empty body or one that cannot be decoded. */
+    UNEXPECTED
+}
+
+/**
+ * Held by every Result.failure that login emits. The message is the text to show to the user.
+ * statusCode is the HTTP status of the reply that failed the login, and null when an exception
+ * ended the login instead. The cause is the underlying exception, if there was one.
+ */
+class LoginFailedException(
+    message: String?,
+    val reason: LoginFailureReason,
+    val statusCode: Int? = null,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 class AuthRepositoryImpl(
     private val authApi: AuthApi,
@@ -81,7 +113,13 @@
                     
                     emit(Result.success(tokenData.user))
                 } else {
-                    emit(Result.failure(Exception("Login failed")))
+                    // The status is a 2xx here, so the reason cannot be derived from it.
+                    val failure = LoginFailedException(
+                        message = "Login failed",
+                        reason = LoginFailureReason.REJECTED,
+                        statusCode = response.code()
+                    )
+                    emit(Result.failure(failure))
                 }
             } else {
                 // Parse API error response
@@ -90,21 +128,29 @@
                     try {
                         val apiError = json.decodeFromString<ApiErrorResponse>(errorBody)
                         val errorMessage = errorMessageProvider.handleApiError(apiError)
-                        emit(Result.failure(Exception(errorMessage)))
+                        emit(Result.failure(replyFailure(errorMessage, response.code())))
                     } catch (e: Exception) {
                         // Rethrown so that cancellation is not reported as a decode failure.
                         if (e is CancellationException) throw e
-                        emit(Result.failure(Exception("Login failed: ${response.message()}")))
+                        val message = "Login failed: ${response.message()}"
+                        emit(Result.failure(replyFailure(message, response.code(), e)))
                     }
                 } else {
-                    emit(Result.failure(Exception("Login failed: ${response.message()}")))
+                    val message = "Login failed: ${response.message()}"
+                    emit(Result.failure(replyFailure(message, response.code())))
                 }
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // Any other exception gets the generic network message; the original cause is dropped.
+            // Any other exception gets the generic network message; the reason and the cause tell
+            // callers whether the network was really at fault.
             val errorMessage = errorMessageProvider.getNetworkErrorMessage()
-            emit(Result.failure(Exception(errorMessage)))
+            val reason = if (e is IOException) {
+                LoginFailureReason.NETWORK
+            } else {
+                LoginFailureReason.UNEXPECTED
+            }
+            emit(Result.failure(LoginFailedException(errorMessage, reason, cause = e)))
         }
     }
 
@@ -127,4 +173,21 @@
     override fun isLoggedIn(): Flow<Boolean> {
         return _isLoggedIn.asStateFlow()
     }
+
+    /**
+     * Builds the failure for a reply that did not log the user in, taking the reason from its
+     * HTTP status.
+     */
+    private fun replyFailure(
+        message: String?,
+        statusCode: Int,
+        cause: Throwable? = null
+    ): LoginFailedException {
+        val reason = when (statusCode) {
+            in 400..499 -> LoginFailureReason.REJECTED
+            in 500..599 -> LoginFailureReason.SERVER_ERROR
+            else -> LoginFailureReason.UNEXPECTED
+        }
+        return LoginFailedException(message, reason, statusCode, cause)
+    }
 }
